The passport tests can only ever sign in as one person, because the SMS login helper always types the same phone number. Nothing therefore checks what happens when one user logs out and somebody else signs in on the same device. If the first user's id, session or member status leaked into the second login, these tests would not notice. Please make it possible to log in with a different number, and cover a change of user from a member to a non-member. Existing cases should keep signing in as they do today.

The helper `smsLogin()` takes no argument and puts the literal "13800001111" into the mobile field before it asks for the SMS code. Every scenario that signs in through it is therefore the same person. A test can log out and log in again, but the user id that comes back should be the one that was there before, so a stale value and a correct value look identical.

That matters because a change of user is where leftover state does harm. The passport keeps a user id, a session and a member flag, and logout has to clear or replace each of them. With one phone number, an assertion that the current user id equals the one `smsLogin()` returned passes even if the id was never refreshed. Only a second identity makes the comparison mean something.

The smallest way to get one is to let the helper take the number. I keep the form without an argument and have it delegate with "13800001111", so the existing scenarios type exactly what they type now and their calls need no change. Passing the number at every call would also work, but it would repeat a value that those scenarios do not care about. A random number per call would be worse, since a failing run could not be repeated with the same input.

The new scenario signs in the first user, completes the login with a model whose `isMember` is true, and checks `PassportUtils.isVip()`. That check is necessary: without it, a later "not a VIP" could hold simply because the flag never became true. The test then logs out, waits for the logout broadcast and asserts that `Login.checkSessionValid()` is false. The last assertion also protects the second login, because the helper relies on the session becoming valid, and a surviving first session would satisfy that too early.

Next comes a fresh start through `startProcess()`, which I want for two reasons. It is the realistic path for a signed-out app, ending in `ACGUserNeedLogin`, and it begins a new round of collected broadcasts. The second user's `ACGUserPassportLoginSuccess` and `ACGUserLoginSuccessNotification` then cannot be confused with the ones the first user caused. Without that restart, waiting for either action could return at once with an old intent.

Take the two numbers as concrete inputs. Today a second login types "13800001111" again, so comparing the new user id with the old one says nothing about a leak. With the change, `smsLogin("13800002222")` types the other number, and I expect the sign-in service to answer with a different id. The test asserts that with `assertNotEquals`, and does the same for the sid. If the service ever mapped both numbers to one user, the test would fail there instead of passing without proving anything.

After the second login the test pins the identity from several sides. The passport broadcast must carry the second id and the current sid, `PassportUtils.getUserId()` must return the second id, and `mtopSessionCheck()` must report a live session. For the member flag, the second model sends `isMember` as false, so `isLogin()` must be true while `isVip()` is false. Sending false explicitly is deliberate: an absent field would raise a separate question about defaults, which this scenario is not about.

Two things rest on code outside this test and have to be confirmed by running it. The sign-in service probably accepts any well-formed mobile number and sends its code the same way for both. The login page probably opens for the second user as it does for the first, without offering a remembered account in place of the SMS form. Beyond that, the change needs the static import for `assertNotEquals` and a mention of the change of user in the class comment, which lists what the tests cover.

@@ -14,6 +14,7 @@
 import static com.alibaba.cg.ott.helper.HostApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import standin.MtopGateway;
 
-/** The passport plug-in from the app's start, its SMS and QR logins, freeze and logout, and mtop's login for a request that needs the session. */
+/** The passport plug-in from the app's start, its SMS and QR logins, freeze and logout, a change of user, and mtop's login for a request that needs the session. */
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -168,6 +169,40 @@
     }
 
     @Test
+    public void secondUserAfterLogoutTakesNothingOverFromTheFirst() throws Exception {
+        startProcess();
+        await("ACGUserNeedLogin");
+        PassportUtils.goLogin();
+        String firstUser = smsLogin();
+        String firstSid = Login.getSid();
+        call("user", "afterLogin", afterLogin("{\"userNick\":\"玩家\",\"isMember\":true}"));
+        await("ACGUserLoginSuccessNotification");
+        assertTrue(PassportUtils.isVip());
+        call("user", "loginOut", null);
+        await("ACGUserLogoutNotification");
+        // smsLogin waits for a valid session, so the first user's must be gone by now.
+        assertFalse(Login.checkSessionValid());
+
+        // The new start also empties heard, so the broadcasts below are the second user's.
+        startProcess();
+        await("ACGUserNeedLogin");
+        PassportUtils.goLogin();
+        String secondUser = smsLogin("13800002222");
+        assertNotEquals(firstUser, secondUser);
+        assertNotEquals(firstSid, Login.getSid());
+        Intent passportLogin = await("ACGUserPassportLoginSuccess");
+        assertEquals(secondUser, passportLogin.getStringExtra("userId"));
+        assertEquals(Login.getSid(), passportLogin.getStringExtra("sessionToken"));
+        // The second user is no member, so the first one's VIP status must not survive.
+        call("user", "afterLogin", afterLogin("{\"userNick\":\"新玩家\",\"isMember\":false}"));
+        await("ACGUserLoginSuccessNotification");
+        assertTrue(PassportUtils.isLogin());
+        assertFalse(PassportUtils.isVip());
+        assertEquals(secondUser, PassportUtils.getUserId());
+        assertEquals(true, mtopSessionCheck());
+    }
+
+    @Test
     public void sessionTheServiceEndedIsDroppedAtStart() throws Exception {
         startProcess();
         await("ACGUserNeedLogin");
@@ -231,10 +266,15 @@
         new XPassportPlugin().run();
     }
 
-    /** Through the login page the passport opens: phone, SMS code from the sign-in service, consent. */
+    /** The SMS login of the user most tests are about. */
     private String smsLogin() throws Exception {
+        return smsLogin("13800001111");
+    }
+
+    /** Through the login page the passport opens: the given phone, SMS code from the sign-in service, consent. */
+    private String smsLogin(String mobile) throws Exception {
         Activity page = loginPage().get();
-        ((TextView) view(page, "aliuser_login_mobile_et")).setText("13800001111");
+        ((TextView) view(page, "aliuser_login_mobile_et")).setText(mobile);
         view(page, "aliuser_login_send_smscode_btn").performClick();
         // Reads the six-digit code from the last line logged under SMS.
         Matcher code = Pattern.compile("验证码 (\\d{6})").matcher(lastLog("SMS"));
